A synchronous request through this executor gets exactly one attempt. If the HTTP client throws, for example on a dropped connection or a timeout, exe() logs the error and returns an empty string. Every caller that wants to survive a brief network failure has to build its own loop around it. The executor should be able to repeat a failed synchronous request a chosen number of times, with an optional pause between attempts, through setRetryCount and setRetryInterval. Each failed attempt should appear in the request log. The default must stay a single attempt, because not every request is safe to send twice. Asynchronous calls stay unchanged.

Today exe() builds a log text of the url and parameters and notes the start time. It then makes exactly one call to performStringRequest on a fresh HttpOKClient. If that call throws, the catch block appends " 发生异常:" and the message, logs at error level and resets resultString to "". The finally block logs the same text at debug level, and the caller receives an empty string. There is no second chance. A transient socket error is indistinguishable, for the caller, from a server that answered with nothing.

The request block also has an odd shape. It checks whether weakContext is set and still reachable, and then does the same thing in both branches: it creates an HttpOKClient and calls performStringRequest with url, requestMethod, header and body. The first branch uses the unqualified fields and the second uses this.-qualified ones, but those are the same fields. So the Context plays no part in the request. That is the natural point to hang the new behaviour on.

I want a small, opt-in retry for the synchronous path. The executor gets two settings: how many extra attempts to make after a failure, and how long to wait between them. Both are exposed as chainable setters, setRetryCount(int) and setRetryInterval(long). They return the executor so a caller can write new OKHttpExecutor(...).setRetryCount(2).exe(). The fields default to 0, so an executor nobody configures behaves exactly as it does now: one attempt, no pause.

I am deliberately not making retries the default. The body map is sent as a form body for POST, PUT and PATCH, and repeating a POST can create a record twice. The executor cannot know whether a given endpoint is idempotent. I could try to allow retries only for GET by comparing requestMethod against the method constants. But those constants live in another class that this file does not reference today, and a PUT is often perfectly safe to repeat anyway. Leaving the decision to the caller is the honest choice, and the setter's comment says so.

The loop goes into a private helper that exe() calls in place of the if/else. The helper creates a fresh HttpOKClient per attempt, just as each of today's branches does. It keeps an attempt counter starting at 0. On success it returns the string. If at least one retry happened, it first appends "重试次数:" and the count to the log text. On an exception it compares attempt against retryCount. If no retries remain, it rethrows the exception. Otherwise it increments the counter, appends "第N次请求失败:" with the message, optionally sleeps, and loops.

Rethrowing the last exception, rather than returning "" from the helper, keeps exe()'s catch block in charge of failure handling. The error log, the reset to "", the " 发生异常:" suffix and the debug log in finally all stay as they are. They simply describe the final attempt. The helper declares throws Exception, which exe()'s try already handles.

The pause uses Thread.sleep only when retryIntervalMillis is above zero. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the exception from the attempt that just failed instead of carrying on. Someone who interrupts a worker wants it to stop. Swallowing the interrupt and firing off another request would work against them. Negative values passed to either setter are clamped to 0, so a careless caller cannot produce an endless wait or an odd loop bound.

The counter logic gives the following. With retryCount 2, attempt starts at 0. The first failure sees 0 >= 2 as false, sets attempt to 1 and logs "第1次请求失败". The second failure sees 1 >= 2 as false, sets attempt to 2 and logs "第2次请求失败". A third failure sees 2 >= 2 as true and rethrows. That is three attempts in total, which is what "two retries" should mean. With the default retryCount 0, the first failure sees 0 >= 0 and rethrows at once. The helper then adds nothing to the log, and the outcome matches today's single attempt exactly.

For a concrete example, take retryCount 2, interval 500 ms, where the first two calls throw an exception whose message is "timeout" and the third returns {"code":0}. Today exe() would stop at the first failure and return "". The log would end with " 发生异常:timeout". With the new lines, exe() returns {"code":0}. The log carries "第1次请求失败:timeout" and "第2次请求失败:timeout", then "重试次数:2", then the usual "响应耗时" and "响应结果" lines. If the third call also threw, exe() would return "" as today, and the log would show both earlier failures before the final " 发生异常:timeout".

costTime is still measured around the whole request step in exe(). It therefore now covers every attempt and the pauses between them. For a timing figure in a request log that is the useful number, because it is what the caller waited. I update the comment beside costTime so it says this. I also update the comment on the catch block, because an exception thrown by the request now only reaches it after the last allowed attempt. The comment on weakContext also changes. It claims exe() checks whether the Context is still reachable, which stops being true once the identical branches collapse into one call. The field itself stays, because subclasses or callers may rely on the Context-taking constructor.

The asynchronous path is left alone. exeAsync hands the work to performStringAsyncRequest with an OKHttpStringRespCallBack that appends the response and logs it. Retrying there would mean intercepting failures inside that callback or the HttpExeAsyncCallBack contract, and both are defined elsewhere. I add comments to both exeAsync overloads saying they always send one attempt and that the retry settings apply only to exe(). I also extend the file's header comment, so nobody expects otherwise.

Compatibility holds. The constructors keep their signatures. DefaultHttpExecutor extends this class, and it only gains two public methods and two private fields, which should not collide with anything it declares. It is probably worth checking that it defines no setRetryCount of its own. The header field is still passed through untouched, as today, and the log lines that existed before keep their exact text and order.

A test should pin down several things. With no configuration, an exception from the client yields "" after exactly one call. With retryCount 2, two failures followed by a success return the success and make three calls. With retryCount 2, three failures return "" and make three calls, not four. A negative count behaves like 0. An interrupted sleep stops the retries and leaves the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * text of url, parameters and, once known, the result. exe() logs that text itself at debug level,
  * while exeAsync() hands it to OKHttpStringRespCallBack, which appends the response and logs it on
  * completion. Errors never propagate to the caller: exe() returns an empty string instead.
+ * exe() can optionally repeat a request that fails with an exception, a configured number of
+ * times and with an optional pause between attempts; exeAsync() always makes a single attempt.
  */
 package com.jalnovia.sec.cisss.sdk.utils.commonutil.http.exe;
 
@@ -34,10 +36,19 @@
      */
     private int requestMethod;//请求方式
     /**
-     * Held weakly so the executor does not keep a Context alive; exe() only checks whether it is
-     * still reachable.
+     * Held weakly so the executor does not keep a Context alive; the request itself does not
+     * depend on it.
      */
     private WeakReference<Context> weakContext;
+    /**
+     * How many times exe() repeats the request after it fails with an exception. 0 means a single
+     * attempt, which is the default.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each repeated attempt of exe(); 0 means no pause.
+     */
+    private long retryIntervalMillis = 0;
 
     public OKHttpExecutor(String url, int requestMethod, Map<String, String> header, Map<String, String> body) {
         this.url = url;
@@ -67,13 +78,32 @@
         this.weakContext = new WeakReference<Context>(context);
     }
 
+    /**
+     * Sets how many times exe() repeats the request after it fails with an exception. The default
+     * is 0, a single attempt; negative values are treated as 0. Only enable this for requests that
+     * are safe to send more than once, since a repeated POST may be processed twice.
+     */
+    public OKHttpExecutor setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated attempt of exe(). The default is 0, no
+     * pause; negative values are treated as 0.
+     */
+    public OKHttpExecutor setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+        return this;
+    }
+
     @Override
     public String exe() {
         String resultString = "";
         StringBuilder commonInfo = new StringBuilder(127);
         try {
             // Holds the start time until the request returns, then is reused for the elapsed
-            // milliseconds.
+            // milliseconds, which include every attempt and any pause between attempts.
             long costTime = System.currentTimeMillis();
             commonInfo.append("OKHttpExecutor").append(BaseLocalConfig.CR)
                     .append("同步请求接口:").append(url).append(BaseLocalConfig.CR)
@@ -84,19 +114,14 @@
                 commonInfo.append(body.toString());
             }
             commonInfo.append(BaseLocalConfig.CR);
-            if (weakContext != null && weakContext.get() != null) {
-                HttpOKClient httpOKClient = new HttpOKClient();
-                resultString = httpOKClient.performStringRequest(url, requestMethod, header, body);
-            } else {
-                HttpOKClient httpOKClient = new HttpOKClient();
-                resultString = httpOKClient.performStringRequest(this.url, this.requestMethod, this.header, this.body);
-            }
+            resultString = performWithRetry(commonInfo);
             costTime = System.currentTimeMillis() - costTime;
             commonInfo.append("响应耗时:").append(costTime).append("ms").append(BaseLocalConfig.CR)
                     .append("响应结果:").append(resultString).append(BaseLocalConfig.CR);
         } catch (Exception e) {
-            // On any exception the partial log is written at error level and the result is reset
-            // to empty, and the finally block still logs the same text at debug level.
+            // Reached when the request still fails after the last allowed attempt, or when
+            // anything else throws. The partial log is written at error level and the result is
+            // reset to empty, and the finally block still logs the same text at debug level.
             commonInfo.append(" 发生异常:").append(e.getMessage());
             Log.e("e", commonInfo.toString(), e);
             resultString = "";
@@ -106,8 +131,44 @@
         return resultString;
     }
 
+    /**
+     * Runs the synchronous request, repeating it after an exception while retries remain. Each
+     * failed attempt that is followed by another is noted in commonInfo; the exception of the last
+     * attempt is rethrown so exe() handles it as a normal failure.
+     */
+    private String performWithRetry(StringBuilder commonInfo) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpOKClient httpOKClient = new HttpOKClient();
+                String result = httpOKClient.performStringRequest(this.url, this.requestMethod, this.header, this.body);
+                if (attempt > 0) {
+                    commonInfo.append("重试次数:").append(attempt).append(BaseLocalConfig.CR);
+                }
+                return result;
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                commonInfo.append("第").append(attempt).append("次请求失败:").append(e.getMessage())
+                        .append(BaseLocalConfig.CR);
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying when interrupted, and keep the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void exeAsync(final HttpExeAsyncCallBack callBack) {
+        // Always a single attempt: the retry settings apply only to exe().
         StringBuilder commonInfo = new StringBuilder(127);
 
         commonInfo.append("OKHttpExecutor").append(BaseLocalConfig.CR)
@@ -120,7 +181,7 @@
 
     @Override
     public void exeAsync() {
-        // No callback, so the response is only logged.
+        // No callback, so the response is only logged; like every asynchronous call it is sent once.
         exeAsync(null);
     }
 }
